Planning a visit fails outright whenever the server sends RESULT as a JSON object or array instead of a plain value. The bean keeps RESULT as a string, so reading the envelope throws and the screens never see CODE or MESSAGE, even though they only branch on the code. Reading the envelope should succeed whatever shape RESULT has. Strings, numbers and booleans should come through exactly as today. An object or array should come through as its JSON text, so callers can still show the message or inspect the payload.

Today the RESULT property is a plain `String` field, with `setRESULT(String)` marked `@JsonProperty("RESULT")`. Jackson therefore reads the value with its standard string deserializer. That deserializer accepts a JSON string as it is and turns other scalars into text, so 4711 becomes "4711" and true becomes "true". It rejects an object or an array with a mapping exception. Because that exception comes from inside `readValue`, the whole envelope is lost, including CODE and MESSAGE, which were perfectly readable. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help, because RESULT is a known property. It is the value's shape that fails, not an unexpected key.

This matters because the screens that use the bean only branch on `getCODE()` against 200, 109 and 101. They store `getRESULT()` as a plan id, pass it to a cancel dialog, or show `getMESSAGE()`. An error response or a richer success payload with an object in RESULT should not stop those branches from running. The file's header comment also promises that RESULT is "kept as a plain string rather than a nested bean". The most faithful way to extend that promise is to keep the Java type as `String` and only widen what Jackson accepts on the way in.

One option the code itself suggests is to change the field to `Object` or `JsonNode`. That would break every caller that assigns `getRESULT()` to a string or passes it on as one, and it changes the public signature of `setRESULT`. A second option is a second Jackson-only setter taking a `JsonNode` for "RESULT". That sits next to the existing annotated setter and the annotated field, and Jackson has to resolve two setters for one property. It either fails with a conflicting-setter error or picks one by rules I would rather not depend on. The cleanest choice is to leave the accessors exactly as they are and attach a custom deserializer to the setter with `@JsonDeserialize(using = ...)`. Only the read path changes, and the getter, the setter signature and the field stay the same.

The deserializer is a small public static nested class extending `JsonDeserializer<String>`, so Jackson can instantiate it without special access. It looks at the parser's current token. On `START_OBJECT` or `START_ARRAY` it reads the value as a tree with `readValueAsTree()` and returns the node's `toString()`, which Jackson renders as JSON text. Reading the tree consumes the whole nested structure, so the keys after RESULT in the envelope are still parsed normally and unknown ones still reach the any-setter. For every other token it returns `parser.getText()`. For strings that is the unescaped value, just as before. For numbers and booleans it is the literal text from the input, which matches what the standard string deserializer gives for those scalars. Existing responses therefore keep yielding exactly the same strings.

A JSON null needs no special handling. Jackson does not call a property's deserializer for a null token; it uses the deserializer's null value, which is null. So `{"CODE":1,"RESULT":null}` still leaves `result` null, and `@JsonInclude(NON_NULL)` still drops it on output. A missing RESULT key also behaves as before, because the setter is never called. The deserializer only needs `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonNode`, the `JsonDeserialize` annotation and `IOException`. All of these come from jackson-core and jackson-databind, which the program already uses, since callers build an `ObjectMapper` to read this bean.

Take `{"CODE":200,"MESSAGE":"ok","RESULT":"5531"}`. Today it gives code 200, message "ok" and result "5531", and with the deserializer it gives exactly the same. With `{"CODE":200,"RESULT":4711}` the result is "4711" both now and afterwards, because the literal number text is returned.

Now take `{"CODE":109,"MESSAGE":"Already planned","RESULT":{"PLAN_ID":"12"},"EXTRA":1}`. Today `readValue` throws when it reaches the object under RESULT, and the caller gets no bean at all. Afterwards the bean has code 109, message "Already planned", result `{"PLAN_ID":"12"}` as a string, and `EXTRA` mapped to 1 in the additional properties. An array such as `[1,2]` likewise becomes the string `[1,2]`. Nested numbers pass through the tree, so their text is as Jackson's tree renders it rather than character for character from the input. That is acceptable for a payload that previously could not be read at all.

There is one visible consequence on output. A bean read from an object RESULT serializes back with RESULT as a JSON string containing that text, rather than as a nested object. I considered `@JsonRawValue` to write it back unquoted. That would also write ordinary plan ids unquoted and so change the output for every response that works today, so I leave serialization as it is and document the behaviour in the class comment. Nothing about CODE, MESSAGE, property order or the any-getter changes.

Several comments need to follow the new behaviour. The file header says only that RESULT is kept as a plain string, so it gains a sentence on how scalar and structured values are kept. The class Javadoc describes round-tripping, so it gains a note that a structured RESULT is written back as a string. The `getRESULT` Javadoc says only "The result", so it should state what the text holds in each case. The setter's own Javadoc stays accurate.

A test should pin several cases. A string RESULT, an integer RESULT and a boolean RESULT must give the same text as before. A decimal written as 1.50 must stay "1.50". An object RESULT followed by further keys must yield the JSON text and still route those later keys to the additional properties. An array RESULT must yield its JSON text. A null RESULT must stay null and be omitted on output. One more case should confirm that the envelope's CODE and MESSAGE are populated when RESULT is structured, since the screens that branch on the code depend on that.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSON envelope with keys CODE, MESSAGE and RESULT to a Jackson-mapped object, with RESULT
- * kept as a plain string rather than a nested bean. Jackson fills the three named fields through
+ * kept as a plain string rather than a nested bean. A scalar RESULT keeps its text as written, and
+ * an object or array RESULT is kept as its JSON text instead of failing the whole read. Jackson
+ * fills the three named fields through
  * the annotated setters and sends every other top-level key to the any-setter. On output it writes
  * the named fields in the listed order and flattens the collected extra keys into the same object.
  */
@@ -13,13 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NON_NULL drops any of CODE, MESSAGE or RESULT that is null when writing, so a bean read from
- * {"CODE":1} serializes back without MESSAGE or RESULT.
+ * {"CODE":1} serializes back without MESSAGE or RESULT. A RESULT that arrived as an object or
+ * array is written back as a string holding its JSON text, not as a nested object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,7 +82,8 @@
     }
 
     /**
-     * @return The result
+     * @return The result: the text of a string, number or boolean RESULT, or the JSON text of an
+     * object or array RESULT
      */
     @JsonProperty("RESULT")
     public String getRESULT() {
@@ -83,6 +94,7 @@
      * @param result The RESULT
      */
     @JsonProperty("RESULT")
+    @JsonDeserialize(using = ResultTextDeserializer.class)
     public void setRESULT(String result) {
         this.result = result;
     }
@@ -98,4 +110,23 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Reads RESULT whatever shape the server sends it in. Strings, numbers and booleans keep the
+     * text exactly as it stands in the input; an object or array is read as a whole and kept as
+     * its JSON text, so the rest of the envelope is still bound. A JSON null never reaches this
+     * deserializer and leaves RESULT null.
+     */
+    public static class ResultTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                JsonNode node = parser.readValueAsTree();
+                return node.toString();
+            }
+            return parser.getText();
+        }
+    }
 }
